The decoder factory only recognises file extensions written in lower case. Files such as "Track.MP3" or "Take.Wav" are turned away: no decoder is created and no file info is returned, even though the editor can decode those formats. Callers also have no way to ask which extensions the editor handles, or whether a given path is openable, short of creating a decoder. File choosers and drop handlers need that answer. Extension matching should ignore case. The set of supported extensions should be available to callers, and it should never drift from what the factory actually accepts.

Right now `createDecoder` takes the extension from `FilenameUtils.getExtension(path)` and runs it through a long chain of `extension.equals(...)` checks. The doc comment states the consequence outright: matching is exact and case-sensitive, so "MP3" yields null. `getFileInfo` goes through `createDecoder`, so a file named with an upper-case extension gets no info at all. Elsewhere in the program the open-file listener and the load callback both call `AudioDecoder.getFileInfo` on user-chosen paths. A recording copied off a device that writes "REC01.AMR" or "VOICE.WAV" is therefore silently treated as unsupported.

The second gap is that the list of extensions exists only as string literals inside that if-chain. Nothing else can ask the question "is this file openable?" without constructing a decoder and throwing it away. That is wasteful, and it is also unclear, since constructing an `FfmpegAudioDecoder` probably isn't free.

I want one source of truth. Each decoder gets a small unmodifiable set of lower-case extensions: `FFMPEG_EXTENSIONS`, `OPUS_EXTENSIONS`, `AIFF_EXTENSIONS`, `WAV_EXTENSIONS` and `AMR_EXTENSIONS`. `SUPPORTED_EXTENSIONS` is the union of those five sets, built from the sets themselves rather than from a second list of literals. Because of that, adding an extension to a decoder's set automatically makes it visible to `isSupported` and `getSupportedExtensions`. The if-chain keeps its shape and branch order but asks `contains` on the matching set. Each branch stays readable and still shows which class gets constructed.

For case folding I normalise once, in a private `normalizeExtension`, using `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "AIF" into "aıf" with a dotless i, and that would fail to match. A case-insensitive compare such as `equalsIgnoreCase` in every branch would also work, but it would leave fifteen scattered comparisons and no reusable list. It also doesn't help the query methods.

There are two new public queries. `isSupported(path)` answers without constructing anything and agrees with `createDecoder(path) != null`. `getSupportedExtensions()` returns the unmodifiable union in lookup order, lower-case and without dots, which is the form a file-filter would want. A `LinkedHashSet` keeps the order stable for display. The union helper takes varargs of `Set<String>`, so it needs `@SafeVarargs` to avoid a generic-array warning. That annotation is allowed on a private static method.

Static initialisation order matters here. `SUPPORTED_EXTENSIONS` is declared after the five per-decoder sets, so they are already populated when the union runs. `extensionSet` and `unionOf` are static methods and can be called from the field initialisers. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Some edge cases. A path with no extension gives "" from `FilenameUtils.getExtension`, and that matches nothing before and after the change. A double extension such as "archive.tar.gz" still yields "gz" and null. A null path used to throw a NullPointerException from `extension.equals`. It now throws one from `toLowerCase` instead, so that behaviour is effectively unchanged. Existing lower-case callers get exactly the same decoder classes as before, in the same precedence. `getFileInfo`'s comment ("returns null when no decoder handles the extension") stays accurate. `createDecoder`'s comment is false after this change, so it has to say that case is ignored.

For examples, take "Song.MP3". Under the present lines the extension is "MP3", no branch matches, and `createDecoder` returns null, so `getFileInfo` returns null. Under the new lines it normalises to "mp3", which is in `FFMPEG_EXTENSIONS`, so an `FfmpegAudioDecoder` comes back and `isSupported` is true. "clip.Aif" used to be null and now gives an `AiffDecoder`. "notes.txt" is null both times, and `isSupported` returns false.

A test should check several things. Upper-case and mixed-case forms of every supported extension must produce the same decoder class as the lower-case form. `getSupportedExtensions()` must contain exactly the fifteen listed extensions and reject modification. `isSupported` must agree with `createDecoder(path) != null` for a mix of supported, unsupported and extension-less paths. One case should run with a Turkish default locale on "X.AIF" to pin down the `Locale.ROOT` choice.

@@ -7,12 +7,28 @@
 package ru.syleno.audio.audioeditor.decode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 import ru.syleno.audio.audioeditor.buffer.AudioBuffer;
 
 public abstract class AudioDecoder {
+
+    private static final Set<String> FFMPEG_EXTENSIONS = extensionSet(
+            "aac", "mp1", "mp2", "mp3", "m4a", "alac", "flac", "ac3", "mpc", "ogg");
+    private static final Set<String> OPUS_EXTENSIONS = extensionSet("opus");
+    private static final Set<String> AIFF_EXTENSIONS = extensionSet("aiff", "aif");
+    private static final Set<String> WAV_EXTENSIONS = extensionSet("wav");
+    private static final Set<String> AMR_EXTENSIONS = extensionSet("amr");
+
+    /** Every extension createDecoder accepts, lower-case and without the dot, in lookup order. */
+    private static final Set<String> SUPPORTED_EXTENSIONS = unionOf(
+            FFMPEG_EXTENSIONS, OPUS_EXTENSIONS, AIFF_EXTENSIONS, WAV_EXTENSIONS, AMR_EXTENSIONS);
 
     /**
      * Returns null when no decoder handles the extension or when that decoder's loadInfo rejects
@@ -28,33 +44,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "MP3", a path with no extension or any unlisted
-     * extension yields null.
+     * Matching ignores case, so "MP3" and "mp3" pick the same decoder. A path with no extension
+     * or any unlisted extension yields null.
      */
     public static AudioDecoder createDecoder(String path) {
-        String extension = FilenameUtils.getExtension(path);
-        if (        extension.equals("aac")  ||
-                    extension.equals("mp1")  ||
-                    extension.equals("mp2")  ||
-                    extension.equals("mp3")  ||
-                    extension.equals("m4a")  ||
-                    extension.equals("alac") ||
-                    extension.equals("flac") ||
-                    extension.equals("ac3")  ||
-                    extension.equals("mpc")  ||
-                    extension.equals("ogg")
-        ) {
+        String extension = normalizeExtension(path);
+        if (FFMPEG_EXTENSIONS.contains(extension)) {
             return new FfmpegAudioDecoder();
-        } else if ( extension.equals("opus")) {
+        } else if (OPUS_EXTENSIONS.contains(extension)) {
             return new OpusReader();
-        } else if ( extension.equals("aiff") || extension.equals("aif")) {
+        } else if (AIFF_EXTENSIONS.contains(extension)) {
             return new AiffDecoder();
-        } else if (extension.equals("wav")) {
+        } else if (WAV_EXTENSIONS.contains(extension)) {
             return new WavReader();
-        } else if (extension.equals("amr")) {
+        } else if (AMR_EXTENSIONS.contains(extension)) {
             return new AmrDecoder();
         }
         return null;
+    }
+
+    /**
+     * Tells whether createDecoder would return a decoder for the path, without creating one.
+     * It does not check that the file exists or that its contents can be decoded.
+     */
+    public static boolean isSupported(String path) {
+        return SUPPORTED_EXTENSIONS.contains(normalizeExtension(path));
+    }
+
+    /**
+     * Returns the unmodifiable set of lower-case extensions, without the leading dot, in the
+     * order createDecoder checks them.
+     */
+    public static Set<String> getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS;
     }
 
 
@@ -73,4 +95,21 @@
     public abstract long getPosition();
 
     public abstract AudioFileInfo getInfo();
+
+    private static String normalizeExtension(String path) {
+        return FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(extensions)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... sets) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> set : sets) {
+            all.addAll(set);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
